On the reminder search screen, typing a keyword does nothing until the user presses the keyboard's search key or moves to another tab. Someone who types and waits sees no response, which is awkward on a screen that exists only for searching. The shown tab should search by itself once typing has paused for about half a second, with the keyboard left open. Blank text must not trigger a search, and neither should text the shown tab has just searched or text put back when the screen is recreated. The search key and tab changes should keep working as they do now.

The text watcher on the search box does two things after an edit: it shows or hides the clear icon and copies the text into keyword. Nothing there asks a page to search. The keyword reaches a page either through the keyboard's search action or through onPageSelected, which hands it to the page coming into view. A user who types and then waits therefore gets nothing, although the activity already holds everything it needs to run the search.

The missing piece is a trigger tied to the end of typing. Searching directly from afterTextChanged would be the shortest route, but that callback fires for every change, so a five-letter word would start five searches and four of them would be for text the user never meant to submit. I want one delayed task that every edit restarts, so that only text left alone for the whole pause is searched. I settle on 500 milliseconds as a compromise between eagerness and waste.

The search box itself can carry the delay, because View offers postDelayed and removeCallbacks, so no separate Handler is needed. The task lives in a field as an anonymous Runnable, since cancelling requires the same instance each time. The watcher first removes any waiting run and then posts a new one only if the keyword has something other than whitespace in it. Emptying the box thus also cancels a search that was about to start.

The search action already contains the right behaviour: it takes the fragment at currentPosition, flags every page, gives each the keyword, and calls restSearchRequest on the shown one. I move that body into a method that both triggers share, because two copies of the flagging loop could drift apart. Hiding the keyboard stays behind in the key handler. Closing it after a pause would interrupt somebody who is still thinking about the next word.

Take "tax" typed with edits at 0, 150 and 300 milliseconds. Under the present lines keyword becomes "t", "ta" and "tax", and no page is asked for anything. Under the new lines the first two waiting runs are removed by the edits that follow them, and the third fires at about 800 milliseconds. The shown page then receives restSearchRequest with "tax", while the other pages are flagged with the same keyword for when they come into view.

The pause must not repeat work. If the user types "tax" and presses the search key within the half second, the shared method removes the waiting run before it searches, so one request goes out. If the user adds a letter after a search and deletes it again, the text is back to what the page was last asked for. I record that text in searchedKeyword and the delayed run does nothing when they match. Pressing the key still searches every time, which keeps it usable as a retry.

I consider comparing with the shown fragment's own getKeyword instead of keeping a new field, but that value says what a page was given, which is different from what it was asked to search. After a search, all pages hold the keyword, including those never shown. If the user then clears the box, moves to such a page and types the same word, the comparison would match and the page would stay unsearched. A field describing only the shown page avoids this.

For the same reason the field has to follow page changes. In onPageSelected I reset it to null and set it to the keyword only after the incoming page has been given that keyword and onVisible has returned. If the box is blank, or the try block fails, it remains null and the next pause is free to search. The worst outcome of that choice is one repeated search on a page that already had its answer, which is better than a silent omission.

A page change during the pause needs care too. Suppose "ab" has been searched from page 0, the user extends it to "abc" and moves to page 1 after 200 milliseconds. Today page 1 holds "ab", differs from "abc", is flagged and searches through onVisible. With a waiting run left in place, page 1 would be asked again 300 milliseconds later. So onPageSelected removes the waiting run. Page 0 still holds "ab", and returning to it flags it by the same comparison.

Recreating the activity is less obvious. The platform restores the text of the box after onCreate, and by then the watcher is attached, so restored text passes through afterTextChanged just as typed text does. Today that only fills keyword and updates the clear icon. I do not want a request that nobody typed for, so the watcher posts the run only while the box has window focus, which it lacks during restoration and has during normal typing. Restored text waits for the search key or a tab change, as it does now.

The delayed run must also not outlive the screen. The Runnable is an inner class instance and holds the activity, and searching through fragments of a destroyed activity is asking for trouble. I therefore override onDestroy and remove the callback there before calling super. Putting this in finish alone would miss a teardown caused by recreation, where finish is not called. A run that lands between finish and destruction costs at most one unneeded request.

The blank check now has three users: the key handler, the page listener and the watcher. It already appears twice with identical wording, so I give it a small private method instead of writing it a third time. Its meaning does not change: null, empty and whitespace-only text all count as no keyword. The comparison with the last search uses the raw text, the same way the page listener compares today, so "ab" followed by a space counts as new text.

Two matters lie outside this activity. More frequent searches make it likelier that an older response arrives after a newer one, so how RemindSearchFragment treats overlapping requests still has to be checked. It probably matters little at half-second spacing, but it deserves a look. Input methods that compose text in steps may also let an intermediate spelling be searched if the user hesitates. I accept that, because skipping composing text would also hold back ordinary words on many keyboards.

Tests should pin down the timing and the cancellations. Several quick edits followed by a pause should give exactly one restSearchRequest, carrying the final text, with the keyboard still open. The search key inside the pause should give one search and none afterwards. Whitespace or a cleared box should give none. Changing page inside the pause should leave a single search on the new page, and retyping a word there after clearing should still search. Finally, destroying the activity inside the pause should leave nothing to run.

@@ -3,10 +3,10 @@
  * current user first, then trustees read from a cache keyed by the organization's trustee-list
  * request. onCreate resolves the intent extras and the tab list (parseDate), then builds the tabs
  * and pager (initViews), and only then attaches listeners (setListener), because each step reads
- * fields the previous one sets. The typed keyword is held in a single field. The search key marks
- * every page to search and runs the shown page at once, and a page change hands the keyword to the
- * page coming into view. currentPosition holds the shown page index and is kept in step by the tab
- * and pager listeners.
+ * fields the previous one sets. The typed keyword is held in a single field. The search key, or a
+ * short pause in typing, marks every page to search and runs the shown page at once, and a page
+ * change hands the keyword to the page coming into view. currentPosition holds the shown page index
+ * and is kept in step by the tab and pager listeners.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
@@ -47,6 +47,11 @@
 
 public class RemindSearchActivity extends BaseFragmentActivity {
     /**
+     * Pause after the last edit, in milliseconds, before the typed keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * Default organization, replaced in parseDate by the intent's organizationId extra when one is
      * present.
      */
@@ -67,9 +72,24 @@
     private ViewPager viewPager;
     /**
      * Index of the shown tab and page. parseDate and both pager listeners write it, and the search
-     * action reads it.
+     * action and the search after a typing pause read it.
      */
     private int currentPosition;
+    /**
+     * Keyword the shown page was last asked to search; null when it has not been asked since it
+     * came into view.
+     */
+    private String searchedKeyword;
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only for a non-blank keyword. Text the shown page has already searched is
+            // skipped, for example when an edit was undone within the pause.
+            if (!keyword.equals(searchedKeyword)) {
+                searchKeyword();
+            }
+        }
+    };
     private ZLTabLayout tabs;
 
     private MildClickListener mildClickListener = new MildClickListener() {
@@ -117,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        editSearch.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any drag on the screen hides the keyboard and takes focus from the search box, then the
         // event is dispatched as usual.
@@ -243,9 +270,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The page coming into view gets the keyword below, so a search still waiting for
+                // the typing pause is dropped instead of running a second time.
+                editSearch.removeCallbacks(autoSearchRunnable);
+                searchedKeyword = null;
                 // On page change a non-blank keyword is pushed to the shown page, and it searches
                 // again if its stored keyword differs or it was already marked to search.
-                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                if (hasKeyword()) {
                     // Any failure here, such as an index outside the list, is printed and the page
                     // is left as it was.
                     try {
@@ -255,6 +286,7 @@
                         }
                         timelineFragment.setKeyword(keyword);
                         timelineFragment.onVisible();
+                        searchedKeyword = keyword;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +321,13 @@
                 // The clear icon shows only while the box holds text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 keyword = s.toString();
+                // Every edit restarts the pause, and a blank box only cancels it. Text restored
+                // while the activity is recreated arrives before the window has focus and is not
+                // searched by itself.
+                editSearch.removeCallbacks(autoSearchRunnable);
+                if (hasKeyword() && editSearch.hasWindowFocus()) {
+                    editSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,24 +337,9 @@
                 // default handling. A blank or whitespace-only keyword is consumed without
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                        RemindSearchFragment timelineFragment = null;
-                        try {
-                            timelineFragment = fragments.get(currentPosition);
-                            // Every page is flagged and given the keyword, so switching to it
-                            // later runs the same search through onPageSelected. Only the shown
-                            // page searches at once.
-                            for (RemindSearchFragment remindSearchFragment : fragments) {
-                                remindSearchFragment.setNeedSearch(true);
-                                remindSearchFragment.setKeyword(keyword);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the lookup failed, no search runs, but the keyboard is still hidden.
-                        if (timelineFragment != null) {
-                            timelineFragment.restSearchRequest(keyword);
-                        }
+                    if (hasKeyword()) {
+                        searchKeyword();
+                        // The keyboard is hidden even if no page could be searched.
                         SmileyUtils.hideSoftInput(RemindSearchActivity.this, editSearch);
                     }
                     return true;
@@ -323,6 +347,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the search box holds anything other than whitespace.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Searches the keyword, which must not be blank, on the shown page. The keyboard is left as it
+     * is.
+     */
+    private void searchKeyword() {
+        // The keyword is searched now, so a search still waiting for the typing pause is dropped.
+        editSearch.removeCallbacks(autoSearchRunnable);
+        RemindSearchFragment timelineFragment = null;
+        try {
+            timelineFragment = fragments.get(currentPosition);
+            // Every page is flagged and given the keyword, so switching to it later runs the same
+            // search through onPageSelected. Only the shown page searches at once.
+            for (RemindSearchFragment remindSearchFragment : fragments) {
+                remindSearchFragment.setNeedSearch(true);
+                remindSearchFragment.setKeyword(keyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the lookup failed, no search runs.
+        if (timelineFragment != null) {
+            searchedKeyword = keyword;
+            timelineFragment.restSearchRequest(keyword);
+        }
     }
 
     private String getListRemindTrusteeRequestApiKey() {
